When the language stream list is loaded, any row with an unparseable playlist id, an unknown track type name, a bad stream number or an empty language is dropped with no message. A short non-blank row is dropped silently too. A typo in the list shows up only as a missing audio or subtitle choice on the disc. Rows that reuse a stream number for the same playlist pass without comment, even though lookups by stream number only ever return the first one. Loading the file twice is also silent.

The load should report each rejected row with its line number and the reason. It should flag shadowed stream numbers and a repeated load. The final summary should give entry and skipped-row counts.

Today loadConfig reads the file line by line, splits each line on commas and builds a TrackEntry only if several checks pass. Every failure path is silent. A row with fewer than four columns hits a bare continue. A non-numeric playlist id or stream number is swallowed by an empty NumberFormatException catch, which leaves the sentinel value in place. An unrecognised type name leaves type at 0. The combined validity check then drops the row without a word, and its own comment says "drops the row without logging". The only output is the closing summary, which gives a playlist count and nothing else. A file with half its rows rejected looks the same as a clean one.

That matters because this file drives which audio and subtitle streams the menus offer. Take a row like "5, subtitle_comentary, 3, eng" with a misspelled type. Today it disappears. getSubtitleTracks(5) simply lacks stream 3, and the symptom surfaces far away as a missing menu entry. With the new lines the same row produces "language config <path> line N: unknown track type 'subtitle_comentary', row skipped". A row "5, audio_production, x, eng" today leaves sn at 0 and is dropped. Afterwards it is reported as "invalid stream number 'x'".

I want a single message per rejected row that names the first failing check, so I restructure the combined condition into an if/else-if chain that sets a reason string. The chain tests the same conditions in the same spirit as the old one. It covers a negative id that is not DEFAULT_PLAYLIST_KEY or JAPANESE_PLAYLIST_KEY, type <= 0, sn <= 0, and a null or empty lang. A row is dropped exactly when the old condition was true, so the accepted set does not change. The reason quotes the raw column from p rather than cur, because cur has been reassigned to the stream column by that point. I considered logging inside the empty NumberFormatException catches instead. That would report a bad id and then report the row again at the validity check, and an unknown type has no catch to hook into at all, so the single reason chain is cleaner.

For short rows I only log when the line has non-blank content. Blank lines are common in hand-edited lists and are already skipped. Reporting them would bury the real problems, so they stay silent and uncounted, and the continue happens either way.

The second gap is duplicates. findAudioTrack and findSubtitleTrack both return the first entry with a matching stream number. A later row that reuses a stream number within the same category for the same playlist is therefore stored but never returned by those lookups. Suppose a playlist lists "5, audio_production, 1, eng" and later "5, audio_commentary, 1, eng". Both are kept, and findAudioTrack(5, 1) always returns the production row. I keep storing the entry, because the type-filtered lookups such as getTracksByType still see it and dropping it would change results. I only log a note when it is appended. Audio types are 1 to 3 and subtitle types 11 to 16, so comparing type >= TYPE_SUBTITLE_PRODUCTION on both sides decides whether two entries share a category. An audio and a subtitle stream with the same number is normal and is not reported. The check runs only in the existing-list branch, since a fresh list cannot hold a duplicate, and it breaks after the first hit to keep the output to one message per row.

The comment on tracksByPlaylist already notes that loading twice duplicates entries, because the map is only ever appended to. I add a warning at the start of loadConfig when tracksByPlaylist is not empty. Clearing the map instead would change behaviour for any caller that relies on appending, which is not what this task asks for.

The counters, lineNo, accepted and skipped, are declared before the try, so the generic Exception catch can say roughly where parsing stopped and how many entries survived. The doc comment already promises that entries before the failure are kept. lineNo counts lines successfully read, so the catch says "near line" rather than claiming the exact line. accepted is incremented right after the TrackEntry is built, because from there every path adds it to a list. The summary keeps its existing opening text and playlist count, then appends the entry count, line count and skipped-row count.

Everything goes through Log.error with an empty first argument, as the rest of the method does. Log.logException stays where it is. No query method changes, so every caller that looks up audio or subtitle tracks keeps getting the same arrays, StreamInfo values and booleans. The loadConfig doc comment and the inline comments for the short-row and validity checks need updating, because they would otherwise say rows are dropped without logging.

A test should load a small file with one row of each rejection kind, a blank line and a duplicate stream number. It should then check two things. The accepted entries must equal those of the old behaviour, with the duplicate still present in getTracksByType. The skipped count must exclude the blank line. A second call to loadConfig should still append, and the warning is the only difference.

@@ -48,21 +48,35 @@
 	 * number, language code and an optional display name. For example "5, subtitle_commentary, 3,
 	 * eng, Director" becomes TrackEntry(5, 12, 3, "eng", "Director"), appended to the list under
 	 * key 5. Any exception other than a missing file ends the read at that line and keeps the
-	 * entries already added. The reader is closed in every case.
+	 * entries already added. The reader is closed in every case. Each rejected non-blank row is
+	 * logged with its line number and reason, and a stream number reused within the audio or the
+	 * subtitle rows of one playlist is reported, since lookups by stream number return the first.
 	 */
 	public static void loadConfig(String path) {
+		int lineNo = 0, accepted = 0, skipped = 0;
+		if (!tracksByPlaylist.isEmpty())
+			Log.error("", "language config " + path + " loaded again; entries are appended to the "
+					+ tracksByPlaylist.size() + " playlist(s) already present");
 		BufferedReader r = null;
 		try {
 			r = new BufferedReader(new InputStreamReader(
 					new FileInputStream(path), "UTF-8"));
 			String line = "";
 			while ((line = r.readLine()) != null) {
+				++lineNo;
 				ArrayList p = new ArrayList();
 				DelimitedReader rd = new DelimitedReader(line, ",");
 				while (rd.hasMore()) p.add(rd.next().trim());
-				// Rows with fewer than four columns are skipped; a fifth column, if present,
-				// becomes the name.
-				if (p.size() < 4) continue;
+				// Rows with fewer than four columns are skipped, and logged unless blank; a fifth
+				// column, if present, becomes the name.
+				if (p.size() < 4) {
+					if (line.trim().length() > 0) {
+						++skipped;
+						Log.error("", "language config " + path + " line " + lineNo
+								+ ": expected at least 4 columns, found " + p.size() + ", row skipped");
+					}
+					continue;
+				}
 				// An unparseable id stays -1, which the validity check below rejects.
 				int pId = -1;
 				try {
@@ -102,18 +116,41 @@
 					name = ((String)p.get(4)).trim();
 				}
 				// Accepts non-negative playlist ids plus the two fallback keys. Any other negative
-				// id, an unknown type, a stream number below 1 or an empty language drops the row
-				// without logging.
-				if ((pId <= -1 && pId != DEFAULT_PLAYLIST_KEY
+				// id, an unknown type, a stream number below 1 or an empty language drops the row,
+				// and the first failing check is logged with the line number.
+				String reason = null;
+				if (pId <= -1 && pId != DEFAULT_PLAYLIST_KEY
 						&& pId != JAPANESE_PLAYLIST_KEY)
-						|| type <= 0 || sn <= 0
-						|| lang == null || lang.length() <= 0)
+					reason = "invalid playlist id '" + p.get(0) + "'";
+				else if (type <= 0)
+					reason = "unknown track type '" + p.get(1) + "'";
+				else if (sn <= 0)
+					reason = "invalid stream number '" + p.get(2) + "'";
+				else if (lang == null || lang.length() <= 0)
+					reason = "empty language";
+				if (reason != null) {
+					++skipped;
+					Log.error("", "language config " + path + " line " + lineNo
+							+ ": " + reason + ", row skipped");
 					continue;
+				}
 				TrackEntry entry = new TrackEntry(pId, type, sn, lang, name);
+				++accepted;
 				// Entries for the same playlist are kept in file order; in the existing-list
 				// branch the put stores the same list object again.
 				ArrayList info = (ArrayList)tracksByPlaylist.get(new Integer(pId));
 				if (info != null) {
+					boolean subtitle = type >= TYPE_SUBTITLE_PRODUCTION;
+					for (int i = 0; i < info.size(); ++i) {
+						TrackEntry prev = (TrackEntry)info.get(i);
+						if (prev.getStreamNumber() == sn
+								&& (prev.getType() >= TYPE_SUBTITLE_PRODUCTION) == subtitle) {
+							Log.error("", "language config " + path + " line " + lineNo
+									+ ": stream " + sn + " already listed for playlist " + pId
+									+ "; lookups by stream number return the earlier row");
+							break;
+						}
+					}
 					info.add(entry);
 					tracksByPlaylist.put(new Integer(pId), info);
 				} else {
@@ -123,11 +160,13 @@
 				}
 			}
 			Log.error("", "LanguageTrackStructure: Loaded language tracks info for "
-					+ tracksByPlaylist.size() + " playlist(s).");
+					+ tracksByPlaylist.size() + " playlist(s), " + accepted + " entries from "
+					+ lineNo + " line(s), " + skipped + " row(s) skipped.");
 		} catch (FileNotFoundException e) {
 			Log.error("", "language config does not exist: " + path);
 		} catch (Exception e) {
-			Log.error("", "ERROR parsing language config: " + path);
+			Log.error("", "ERROR parsing language config: " + path + " near line " + lineNo
+					+ ", keeping " + accepted + " entries read so far");
 			Log.logException("", e);
 		} finally {
 			try {
